Delphinstone ore veins can't be tuned or switched off. Vein size, veins per chunk and the height range are fixed numbers in the world-generation setup, so a pack maker or server owner who finds the ore too common or too rare has to rebuild the mod. I'd like a common config file for this ore with these settings: turn generation on or off, set the vein size, and set the count-range values. The defaults must give exactly the veins generated today, so existing setups and the world-generation tests see no difference.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an anonymous `OreFeature`. The feature replaces `AnicentStoneBlock` with the ore's default state, uses an `OreFeatureConfig` of size 9, and uses `Placement.field_215028_n` with `new CountRangeConfig(3, 1, 1, 32)`. All five numbers are literals inside that single expression. Nothing outside the class can influence them, and there is no way to stop the ore from being added at all. The only filter is the dimension check inside `func_212245_a`. It keeps veins in The Final Lands but says nothing about how many there are or how big they are.

The natural place for such knobs in a Forge mod is a `ForgeConfigSpec` registered as a COMMON config. It gives a TOML file with comments, range validation and defaults, all from the Forge library the file already depends on.

I considered public static mutable fields instead. They would need another mod or code change to set them, which misses the point for pack makers. A SERVER config would be per-world and loads only when a world starts. Common setup, where the features are attached, runs long before that, so COMMON is the type whose values are ready in `init`.

I build the spec in a static initializer, pushed under a `delphinstone_ore` section, with six values:
- `generate`, a boolean defaulting to true.
- `veinSize`, 1 to 64, default 9.
- `veinsPerChunk`, 0 to 64, default 3.
- `bottomOffset`, 0 to 255, default 1.
- `topOffset`, 0 to 255, default 1.
- `maximum`, 1 to 256, default 32.

The last three are passed into `CountRangeConfig`, `maximum` only after the clamp below, in the same argument positions the literals use now. I keep the vanilla meaning of those fields rather than invent a min/max-height translation whose arithmetic I'd have to get exactly right against the placement code. With these defaults the feature that gets built is identical to today's `(9)` and `(3, 1, 1, 32)`.

Registration has to happen before Forge loads COMMON configs. So I call `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "thefinallands-delphinstone_ore.toml")` in the element's constructor. The mod elements are probably instantiated while the mod itself is being constructed, so the active mod container at that moment should be this mod's. That is worth checking once in a dev run by looking for the generated file. The explicit file name keeps the ore's settings separate from any other config the mod might gain later.

In `init` I first check `GENERATE.get()`. When it is false I return before the loop, so no biome receives the feature at all. That is cleaner than letting the feature exist and refuse every call. When it is true, I read all values into locals once before the loop. Every biome then gets the same numbers, and the values are effectively final for use in the feature expression. The vein size replaces the literal 9 in `OreFeatureConfig`. The four count-range locals replace `3, 1, 1, 32`.

One edge case needs care. The count-range placement probably picks a height with a random bound of `maximum - topOffset`, and a non-positive bound would throw during chunk generation instead of at startup. The per-value ranges alone can't rule that out: `topOffset` 40 with `maximum` 32 is valid for each value separately. So I clamp with `Math.max(MAXIMUM.get(), topOffset + 1)`, which always leaves the span at least one wide. Take `maximum` 1 and `topOffset` 1. Today's code would never see that combination. With the new lines the feature gets a maximum of 2 instead of a crash. With the defaults the clamp computes `max(32, 2)` = 32, so nothing shifts. A `veinsPerChunk` of 0 is allowed on purpose: it means zero attempts per chunk, a softer alternative to `generate = false` that still registers the feature.

Two examples. With the shipped file untouched, the present lines and the new lines both attach a feature with size 9 and `CountRangeConfig(3, 1, 1, 32)` to every biome. With `veinSize = 4`, `veinsPerChunk = 8`, `generate = true` and the rest default, every biome instead gets size 4 and `CountRangeConfig(8, 1, 1, 32)`. The dimension check still returns false outside The Final Lands, and the filler rule still only replaces `AnicentStoneBlock`. With `generate = false`, the loop is never entered and no delphinstone ore appears anywhere.

Several comments become stale and need updating. The file header says the feature is attached to every biome; it now has to mention that the config can disable this and that the vein numbers come from it. The comment above `func_203611_a` quotes size 9 and count 3, offsets 1 and 1, maximum 32 as fixed values; it should describe them as configured with those defaults. The "No biome is skipped here" comment stays true whenever generation is on, and the early return gets its own comment. The constructor gets a short note on why registration lives there.

Nothing about the block itself changes: `block`, `CustomBlock`, its properties, the drop fallback and the item all stay as they are. The block-property checks for `DelphinstoneOreBlock.block` keep getting 5f, 30f, harvest level 3 and a pickaxe. The world-generation test only ever sees ore or `AnicentStoneBlock` away from the origin and counts ore blocks, and it runs with the defaults, so it should see the same counts.

Useful new tests would cover two things. First, a fresh config file written with the defaults yields a feature config of size 9 and a count range of 3, 1, 1, 32. Second, forcing `generate` to false leaves The Final Lands free of delphinstone ore while `AnicentStoneBlock` is still present. A check that a `topOffset` above `maximum` generates without an exception would pin down the clamp.

@@ -1,6 +1,8 @@
 /*
- * Registers an ore block with its item and, at common setup, attaches an ore vein feature to every
- * biome in the Forge biome registry. Each biome gets its own anonymous OreFeature. Its placement
+ * Registers an ore block with its item and a common config file, and, at common setup, attaches an
+ * ore vein feature to every biome in the Forge biome registry unless that config turns generation
+ * off. Vein size, veins per chunk and the count-range values come from the same config, read once
+ * at common setup. Each biome gets its own anonymous OreFeature. Its placement
  * method first compares the world's dimension type with TheFinalLandsDimension.type and returns
  * false on any other dimension. As a result, adding the feature to all biomes still confines the
  * veins to that one dimension, where they replace only the AnicentStoneBlock block.
@@ -32,7 +34,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -46,8 +51,34 @@
 	@ObjectHolder("thefinallands:delphinstone_ore")
 	public static final Block block = null;
 
+	/**
+	 * Common config for delphinstone ore veins. The defaults give a vein size of 9 and a count range
+	 * of 3, 1, 1 and 32.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue VEIN_SIZE;
+	private static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+	private static final ForgeConfigSpec.IntValue BOTTOM_OFFSET;
+	private static final ForgeConfigSpec.IntValue TOP_OFFSET;
+	private static final ForgeConfigSpec.IntValue MAXIMUM;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("delphinstone_ore");
+		GENERATE = builder.comment("Whether delphinstone ore veins generate in The Final Lands").define("generate", true);
+		VEIN_SIZE = builder.comment("Size of each delphinstone ore vein").defineInRange("veinSize", 9, 1, 64);
+		VEINS_PER_CHUNK = builder.comment("Vein attempts per chunk").defineInRange("veinsPerChunk", 3, 0, 64);
+		BOTTOM_OFFSET = builder.comment("Bottom offset passed to the count-range placement").defineInRange("bottomOffset", 1, 0, 255);
+		TOP_OFFSET = builder.comment("Top offset passed to the count-range placement").defineInRange("topOffset", 1, 0, 255);
+		MAXIMUM = builder.comment("Maximum passed to the count-range placement; kept above topOffset").defineInRange("maximum", 32, 1, 256);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public DelphinstoneOreBlock(ThefinallandsModElements instance) {
 		super(instance, 45);
+		// Registered while the mod is constructed so Forge loads the values before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "thefinallands-delphinstone_ore.toml");
 	}
 
 	@Override
@@ -80,13 +111,24 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// With generation turned off no biome receives the feature at all.
+		if (!GENERATE.get())
+			return;
+		int veinSize = VEIN_SIZE.get();
+		int veinsPerChunk = VEINS_PER_CHUNK.get();
+		int bottomOffset = BOTTOM_OFFSET.get();
+		int topOffset = TOP_OFFSET.get();
+		// The range placement draws a height below maximum minus topOffset, so maximum is kept above
+		// topOffset to leave that span at least one block wide.
+		int maximum = Math.max(MAXIMUM.get(), topOffset + 1);
 		// No biome is skipped here: the filtering happens at generation time inside the feature,
 		// not at registration.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The feature is configured with a filler rule that matches by block alone, so any
 			// state of the AnicentStoneBlock block can be replaced. The target is the ore's
-			// default state, the OreFeatureConfig size is 9, and the CountRangeConfig passes count
-			// 3, bottom offset 1, top offset 1 and maximum 32.
+			// default state, the OreFeatureConfig size is the configured vein size (9 by default),
+			// and the CountRangeConfig passes the configured count, bottom offset, top offset and
+			// maximum (3, 1, 1 and 32 by default).
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
 					new OreFeature(OreFeatureConfig::func_214641_a) {
 						@Override
@@ -105,8 +147,9 @@
 						}
 					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("delphinstone_ore",
 							"delphinstone_ore", blockAt -> blockAt.func_177230_c() == AnicentStoneBlock.block.func_176223_P().func_177230_c()),
-							block.func_176223_P(), 9))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 1, 1, 32))));
+							block.func_176223_P(), veinSize))
+							.func_227228_a_(Placement.field_215028_n
+									.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maximum))));
 		}
 	}
 }
